The Javadoc on the check base-information mapper can't be trusted. Some comments carry tags the javadoc tool rejects. The comment on insert says 0 means no record matched, which makes no sense for an insert, while the delete and update methods it really concerns say nothing. The sign-off methods call a criteria map a request body. The argument of getCheckDataByCheckId has a name unrelated to what it takes. Lookups by criteria map don't warn that several matches raise an error. Please make these comments valid and accurate, without changing any query's behaviour.

This interface only declares statements, so there is no branch or loop in it to go wrong. What can be wrong is the contract it states, and for a mapper that contract is nearly everything a service author reads before calling a method. Several of the comments are either malformed as Javadoc or say something that does not fit the method they sit on, and I treat that as the bug.

The malformed ones come first because a tool can confirm them. On getReportNum the return line reads `List<CheckBasicinfoPojo>` followed by the description. Javadoc comments are HTML, so the part in angle brackets is read as an element called CheckBasicinfoPojo, which does not exist. With its usual doc checks on, the javadoc tool reports that as an unknown tag. getBasicInfoRandom has the same fault with CheckResulsumPojo, and it also opens with `@description`, which is not a standard block tag. Since that tag holds the only summary text, the method ends up with no main description at all.

Concretely, for getReportNum the present return line gives an error plus a description with a bogus element in it; a return line holding only 基础信息列表 gives a clean description, and the signature already shows the list type. I could wrap the type in a code tag instead, but that keeps repeating what the signature says and leaves a second place to update if the type ever changes. Dropping it is simpler. For getBasicInfoRandom the summary moves out of the unknown tag into the body of the comment, with its wording kept.

The comment on insert is wrong in a different way. It speaks for inserts, updates and deletes together and says 0 means no record matched. An insert does not match records, so the sentence is false for the one method it is attached to. Javadoc also binds a comment only to the declaration after it, so deleteById, deleteByParam and update show nothing in generated pages or in an editor's hover. Someone checking what 0 means for deleteById finds no answer there.

I split that statement so each method carries its own. Take deleteById with an id no row has: it returns 0 today and still returns 0, but now its own comment says so. insert just says it returns the number of rows inserted. A shared section comment in ordinary block style would remove the false claim too, but tools would then show nothing on any of the four methods, so I prefer four short comments.

The sign-off group has the same words pasted through it. getSignedCount and getUnsignCount describe their Map argument as 请求体, a request body, when it is the set of query conditions handed to a count. updateCheckSign and clearCheckSign use the same phrase for a CheckBasicinfoPojo, although their own summaries say the record is found by id. Each summary also starts with the literal word Description, which lands in the generated text, and each return line begins with `int`, which the signature already gives. I keep the Chinese, because these comments are written in it, and correct only what they claim.

For getCheckDataByCheckId the present comment spends its two lines explaining that the parameter name `available` does not affect binding. That is true, but it excuses a misleading name instead of fixing it. The method name says the value is a check id, and the scheme service passes `scheme.getId()`, so the argument is the id of a check scheme. I rename it to checkId and describe the value and the result.

The rename is safe for the reason the old comment gives: it is one String with no @Param, so MyBatis passes the value itself and not a map keyed by name. Java callers pass it by position and compile unchanged. I deliberately do not add @Param("checkId"). That would wrap the value in a named map, and the statement's placeholder would then have to use exactly that name, which I would have to check against the mapping first. Nothing here needs that risk.

The last group is the lookups that take a criteria map but return a single value: getCheckBasicInfoById, getReportTypeById, getIdByParam, getHouseRemark and getBasicinfoForId. MyBatis runs these as select-one calls. No row gives null, and more than one row raises TooManyResultsException. The first four have no comment, and getBasicinfoForId mentions only the null case. With a map as input nothing in the signature promises uniqueness, and getIdByParam in particular reads as though any matching id would do.

As an example, if the criteria given to getIdByParam match two rows, the call throws today and will still throw; if they match none, it returns null before and after. The difference is that the caller is told about both outcomes. I considered returning lists instead, but that would change the signatures and break callers, such as the service that returns the result of getBasicinfoForId directly. Whether any of these criteria can really match twice depends on the statements and the data, so the comments state only what MyBatis guarantees.

I keep the existing note that the DTO type of getBasicinfoForId is also the argument type of getUpdatePersonScheme, because the declaration right after it bears that out. For getCheckDataByCheckId I say the result is an empty list when nothing matches, which is what a MyBatis list query gives; null is not one of the outcomes there.

No method name, return type, argument type or annotation changes, so the mapped statements resolve exactly as before and no behaviour test needs to move. The useful check is to run the javadoc tool over this interface with doc checks enabled and confirm that the unknown-tag errors for description, CheckBasicinfoPojo and CheckResulsumPojo are gone. A mapper test calling getCheckDataByCheckId with a scheme id would additionally confirm that the rename leaves binding alone.

@@ -28,15 +28,23 @@
 
 
     /**
-     * Insert, update and delete methods return the number of rows affected, so 0 means no record
-     * matched rather than an error.
+     * Returns the number of rows inserted.
      */
     int insert(CheckBasicinfoPojo pojo);
 
+    /**
+     * Returns the number of rows deleted, so 0 means no row has that id rather than an error.
+     */
     int deleteById(String id);
 
+    /**
+     * Returns the number of rows deleted, so 0 means the criteria matched nothing.
+     */
     int deleteByParam(Map<String, Object> params);
 
+    /**
+     * Returns the number of rows updated, so 0 means no row matched the given record.
+     */
     int update(CheckBasicinfoPojo pojo);
 
     /**
@@ -72,7 +80,7 @@
      * 获取用来确定上报人的基础信息
      *
      * @param paramMap 请求参数
-     * @return List<CheckBasicinfoPojo> 基础信息列表
+     * @return 基础信息列表
      */
     List<CheckBasicinfoPojo> getReportNum(Map<String, Object> paramMap);
 
@@ -88,6 +96,10 @@
 
     int getCountById(String id);
 
+    /**
+     * Returns null when no row matches. MyBatis raises an error if the query yields more than one
+     * row.
+     */
     CheckBasicinfoPojo getCheckBasicInfoById(Map<String, Object> param);
 
     List<CheckBasicinfoPojo> getClassifiedList(Map<String, Object> params);
@@ -103,10 +115,12 @@
     List<CheckBasicinfoPojo> getCheckTotalList(@Param("idList")  List<String> idList);
 
     /**
-     * A single String binds whatever its name is, so the parameter name available has no effect on
-     * binding.
-     */
-    List<CheckBasicinfoPojo> getCheckDataByCheckId(String available);
+     * Returns the base-information rows that belong to one check scheme.
+     *
+     * @param checkId id of the check scheme
+     * @return the matching rows, or an empty list when there are none
+     */
+    List<CheckBasicinfoPojo> getCheckDataByCheckId(String checkId);
 
     int getCheckTotalOfScheme(Map<String, Object> map);
 
@@ -124,30 +138,34 @@
     List<CheckBasicinfoListDto> getALLDataOfUnit(Map<String, Object> params);
 
     /**
-     * Description  获取核查单位已签收的基础信息数量
-     * @param params 请求体
-     * @return int 签收基础信息数量
+     * 获取核查单位已签收的基础信息数量
+     *
+     * @param params 查询条件
+     * @return 已签收基础信息数量
      */
     int getSignedCount(Map<String, Object> params);
 
     /**
-     * Description  获取核查单位待签收的基础信息数量
-     * @param params 请求体
-     * @return int 待签收基础信息数量
+     * 获取核查单位待签收的基础信息数量
+     *
+     * @param params 查询条件
+     * @return 待签收基础信息数量
      */
     int getUnsignCount(Map<String, Object> params);
 
     /**
-     * Description  根据id更新重点检查已签收
-     * @param checkBasicinfoPojo 请求体
-     * @return int 更新基础信息数量
+     * 根据id更新重点检查已签收
+     *
+     * @param checkBasicinfoPojo 基础信息，按其id定位记录
+     * @return 更新的基础信息数量
      */
     int updateCheckSign(CheckBasicinfoPojo checkBasicinfoPojo);
 
     /**
-     * Description  根据id清除重点检查签收
-     * @param checkBasicinfoPojo 请求体
-     * @return int 更新基础信息数量
+     * 根据id清除重点检查签收
+     *
+     * @param checkBasicinfoPojo 基础信息，按其id定位记录
+     * @return 更新的基础信息数量
      */
     int clearCheckSign(CheckBasicinfoPojo checkBasicinfoPojo);
 
@@ -158,25 +176,38 @@
     List<CheckResulsumPojo> getBasicInfoAndSpouse(Map<String, Object> map);
 
     /**
-     * @description 随机抽取基础信息
+     * 随机抽取基础信息
+     *
      * @param paramMap 筛选条件和抽取上限
-     * @return List<CheckResulsumPojo> 结果库集合
+     * @return 结果库集合
      */
     List<CheckResulsumPojo> getBasicInfoRandom(Map<String, Object> paramMap);
 
+    /**
+     * Returns null when no row matches. MyBatis raises an error if the query yields more than one
+     * row.
+     */
     String getReportTypeById(Map<String, Object> params);
 
+    /**
+     * Returns null when no row matches. MyBatis raises an error if the query yields more than one
+     * row.
+     */
     String getIdByParam(Map<String, Object> param);
 
     List<CheckBasicinfoPojo> getIdListByParam(Map<String, Object> param);
 
     List<IHouseListDto> getHouseList(Map<String, Object> param);
 
+    /**
+     * Returns null when no row matches. MyBatis raises an error if the query yields more than one
+     * row.
+     */
     String getHouseRemark(Map<String, Object> param);
 
     /**
-     * This is a single-row lookup that returns null when nothing matches. Its DTO type is also the
-     * argument type of getUpdatePersonScheme.
+     * Returns null when no row matches. MyBatis raises an error if the query yields more than one
+     * row. The DTO type is also the argument type of getUpdatePersonScheme.
      */
     BasicinfoCheckDTO getBasicinfoForId(Map<String, Object> param);
 
